When collecting the login award fails with an error code outside 101 to 105, the user gets no message and cannot tell that anything went wrong. Such failures should also produce a toast saying the award was not collected, including the code so it can be quoted to support.

In the failure branch of the login-award result, a switch on the "code" extra picks the toast. Code 101 shows string_had_got_award, 104 and 105 share one message, and the default case only breaks. The comment above the switch states the result: any code outside 101 to 105 shows nothing. That is the gap. The award is not shown as a success and the user is told nothing, so an unlisted failure looks as if the tap was lost.

The default case is the right place for this, because it already collects exactly the codes that have no message of their own. Reusing one of the existing award strings would be shorter, but each belongs to particular codes, and showing it for an unrelated failure could mislead. I would rather have a general text that includes the number. The wording sits in a small private method, in Chinese, since I am keeping the change to this class and adding no string resource. The cost is that this one message is not translatable until it moves to the resources.

With code 500, the present switch reaches default, breaks and shows nothing; afterwards it shows "领取奖励失败（错误码：500）". With code 101, the user sees string_had_got_award both before and after, because that case breaks before reaching default. A negative code such as -1 also lands in default and is printed as it stands. A missing "code" extra reads as 0 here, but the success side probably takes that value before the switch is reached.

The comment on the switch has to change too, since its claim about silence becomes false. A test should pin that 500 and -1 each produce one toast containing the number, and that 101 keeps its own text. It still has to be checked that no sender uses an unlisted code after showing its own error, as the user would then see two messages.

@@ -47,8 +47,8 @@
 						.getSerializableExtra("result");
 				activity.showAwardSuccess();
 			} else {
-				// Codes 104 and 105 share one message, and any code outside 101 to 105 shows
-				// nothing.
+				// Codes 104 and 105 share one message, and any code outside 101 to 105 gets a
+				// general failure message that includes the code.
 				switch (intent.getIntExtra("code", 0)) {
 				case 105:
 				case 104:
@@ -64,6 +64,7 @@
 					ToastUtil2.getInstance().showCenterLayoutToast(activity.getString(R.string.string_had_got_award));
 					break;
 				default:
+					showUnknownAwardError(intent.getIntExtra("code", 0));
 					break;
 				}
 			}
@@ -84,4 +85,14 @@
 			activity.updateFindTabNotice();
 		}
 	}
+
+	/**
+	 * Tells the user that the login award was not collected, for a code that has no message of
+	 * its own. The code is part of the text so that the user can quote it when asking for help.
+	 */
+	private void showUnknownAwardError(int code) {
+		// Kept in the source because no string resource covers this case.
+		String message = "领取奖励失败（错误码：" + code + "）";
+		ToastUtil2.getInstance().showCenterLayoutToast(message);
+	}
 }
